The siren button can get stuck over the live video. If it is on screen and a siren state arrives that no longer allows it, hiding the overlay controls leaves it behind while the other requested buttons fade out. The user then sees a control that the current state says should not be offered.

A siren that is on screen should fade out as soon as its state stops allowing it, and hiding the controls should always take a visible siren with them. Showing the controls must still leave the siren out while its state does not allow it.

The cause is that one flag answers two different questions. Both showCameraOverlayControls and hideCameraOverlayControls go through toViews, and toViews maps VideoOverlayButton.SIREN to its container only while showSiren is true. For a fade in that is right, because showSiren says whether the button may be offered. For a fade out the question is whether the siren is on screen, and showSiren does not say that once a newer state has replaced the one the siren was shown under.

Take a camera whose state is Active with showButton true, so showSiren is true. A show call with SIREN and LIGHT fades in both containers. Then Inactive arrives with showButton false, and showSiren becomes false. Under the present lines a hide call with the same two buttons maps to a list holding only the light container, so the siren is never asked to fade out. A repeated hide call gives the same result, and the siren remains a hide target only if some later state sets showSiren back to true.

updateCameraSirenState has the matching gap. It recomputes showSiren and passes the state to cameraSirenView through updateSirenState, but it does nothing itself about a container that is already visible. It is possible that updateSirenState adjusts visibility in some cases, and that still has to be checked. I therefore put the new check after that call, so that if the container is already gone by then, no second fade starts.

I give toViews an includeSiren parameter and let each caller answer its own question. Show passes showSiren, so what it fades in does not change. Hide passes showSiren or the container's actual visibility. Keeping showSiren in that condition means every hide call that includes the siren today still includes it, and the visibility check only adds the stuck case. Always including the siren on hide would be shorter, but it would start a fade out on a container that is not on screen and not allowed, and I would rather not depend on how animateFadeOut treats such a view.

Fixing only the hide call would leave the siren up until the controls are next hidden, although the comment in updateCameraSirenState says that Disabled always hides. So that method also fades the container out when showSiren is false and the container is visible. In the example above, the siren now starts to fade when Inactive arrives. If the hide call comes while that fade is still running, the container is probably still VISIBLE and is simply faded out again; if the fade has finished, it is probably no longer VISIBLE and is skipped.

I leave the opposite direction alone. When a state starts to allow the siren while the controls are already up, the siren still waits for the next show call. Fading it in from updateCameraSirenState would require remembering whether the last show request contained SIREN. A page view holder constructs this class around its item view, and such holders are probably reused for other cameras, so a remembered request could outlive the camera it was made for. Reading the container's visibility carries no such history.

Before any siren state arrives, show calls skip the siren as they do now. Hide calls skip it too, unless the container is already visible, in which case they now fade it out. The comments that describe the siren as left out of every fade, or as skipped by the next toViews call, become wrong with this behaviour, so they have to be reworded along with the code.

A test should pin down the stuck sequence: an allowing state, a show with SIREN, then Inactive with showButton false, after which the siren container ends up not visible even without a hide call. A second case should make the container visible while showSiren is false and check that a hide with SIREN removes it. A third should check that a show with SIREN under Disabled does not bring the container up.

@@ -2,9 +2,9 @@
  * Binds the camera buttons and name overlay inside a video item view and forwards each control's
  * clicks to the listener. It also applies the show, hide and state updates the caller sends. The
  * constructor wires the click listeners and accessibility text once. Overlay buttons arrive as
- * VideoOverlayButton values and are mapped to views before they fade. The siren's mapping depends
- * on showSiren, which only updateCameraSirenState sets, so the siren is left out of every fade
- * until a siren state that allows it has arrived.
+ * VideoOverlayButton values and are mapped to views before they fade. The siren is faded in only
+ * while showSiren, which only updateCameraSirenState sets, allows it. A siren that is on screen is
+ * faded out by any hide call that names it, and as soon as a siren state disallows its button.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
@@ -33,8 +33,8 @@
 
     private val cameraButtonsBinding: CameraButtonsBinding
     /**
-     * Starts false, so the siren container is skipped by show and hide calls made before any siren
-     * state.
+     * Starts false, so show calls made before any siren state skip the siren container. Hide calls
+     * skip it too, unless it is already visible.
      */
     private var showSiren = false
     private val cameraNameOverlay: TextView
@@ -90,11 +90,15 @@
     }
 
     override fun showCameraOverlayControls(buttons: List<VideoOverlayButton>) {
-        buttons.toViews().animateFadeIn()
-    }
-
+        buttons.toViews(includeSiren = showSiren).animateFadeIn()
+    }
+
+    /**
+     * A siren that is still on screen is hidden even if the current siren state no longer allows
+     * its button.
+     */
     override fun hideCameraOverlayControls(buttons: List<VideoOverlayButton>) {
-        buttons.toViews().animateFadeOut()
+        buttons.toViews(includeSiren = showSiren || isSirenContainerVisible()).animateFadeOut()
     }
 
     /**
@@ -134,7 +138,7 @@
     override fun updateCameraSirenState(camera: CameraMemberModel, state: SirenUiState) {
         // Active and Inactive defer to their own showButton flag, Disabled always hides, and the
         // pending and Enabled states always show. For example, Inactive with showButton false
-        // makes the next toViews call skip the siren.
+        // makes later show calls skip the siren.
         showSiren = when (state) {
             is SirenUiState.Active -> state.showButton
             is SirenUiState.Inactive -> state.showButton
@@ -144,6 +148,11 @@
             is SirenUiState.Enabled -> true
         }
         cameraButtonsBinding.cameraSirenView.updateSirenState(state)
+        // A siren shown under an earlier state must not stay on screen once its button is
+        // disallowed. This runs last so that a container updateSirenState has hidden is skipped.
+        if (!showSiren && isSirenContainerVisible()) {
+            listOf<View>(cameraButtonsBinding.cameraSirenView.containerCameraSiren).animateFadeOut()
+        }
     }
 
     override fun updateCameraLightState(model: CameraMemberModel?, state: CameraLightUiState) {
@@ -159,8 +168,12 @@
         }
     }
 
-    // The siren view is only included while its button is meant to be shown.
-    private fun List<VideoOverlayButton>.toViews(): List<View> {
+    private fun isSirenContainerVisible() =
+        cameraButtonsBinding.cameraSirenView.containerCameraSiren.visibility == View.VISIBLE
+
+    // The siren view is only included if includeSiren is true. The caller decides, because a fade
+    // in depends on whether the button is allowed and a fade out also on whether it is on screen.
+    private fun List<VideoOverlayButton>.toViews(includeSiren: Boolean): List<View> {
         // Views keep the order of the input list, and a repeated button adds its view again.
         val views = mutableListOf<View>()
         forEach { button ->
@@ -175,7 +188,7 @@
                 VideoOverlayButton.SEASONAL_CONTAINER -> cameraButtonsBinding.viewCameraSeasonalOverlayContainer
                 // The null from this branch is dropped by the let below, so the list can be
                 // shorter than the input.
-                VideoOverlayButton.SIREN -> if (showSiren) cameraButtonsBinding.cameraSirenView.containerCameraSiren else null
+                VideoOverlayButton.SIREN -> if (includeSiren) cameraButtonsBinding.cameraSirenView.containerCameraSiren else null
                 VideoOverlayButton.LIGHT -> cameraButtonsBinding.cameraLightView.cameraLightContainer
                 VideoOverlayButton.BOTTOM_CONTAINER -> cameraButtonsBinding.bottomCameraControlsContainer
                 VideoOverlayButton.MUTE -> cameraButtonsBinding.videoTwaMuteButtonIcon
